Switching an Activity to translucent gives the caller no sign of how it went. The call returns nothing, hands the platform no listener, and only prints any failure, so code that wants to slide the page away cannot tell whether the content behind it is ready to show through or whether the switch never happened. Let callers optionally ask to be told the outcome, including an immediate negative answer when the switch cannot be requested on this device. Callers who do not ask must see exactly the behaviour they have now.

The switch to translucent goes through a hidden Activity method reached by reflection. Below API 21 it is invoked with one argument, from 21 on with two, and today every one of those arguments is null. The first is the slot for the platform's own completion listener, so the platform has a way to say that the switch is done and this class declines to use it. That is the whole cause: the information probably exists, and it is thrown away at the invoke.

It matters because of what the class is for. The window is made translucent so that the content behind can be seen while a page is dragged. GestureAdapter keeps the helper as its owner, so the gesture side already holds the object it would ask. Without an answer, a gesture can start moving the page before anything has been drawn behind it, probably over an empty background, and it has no event on which to wait.

There are also two quiet ways to get nothing at all. Under API 19 the method body is skipped, and from 19 on any reflection failure is caught and printed. In both cases the caller gets a normal return. If I only forwarded the platform's callback, a caller waiting for it would wait forever in exactly these situations. So the outcome has to cover them too: when the request never goes through, the listener hears false before the call returns.

I considered returning a boolean from the existing method instead. It could say that the request was accepted, but not that the switch has finished, and the second is what a drag needs. Posting a delayed runnable would be a guess at timing. The listener slot is the mechanism the hidden method already offers, so I fill it.

The listener type is hidden, so I cannot implement it in source. A java.lang.reflect.Proxy can implement it at run time. I need the type for that, and the cached Method already carries it as its first parameter type, so I read it from there rather than keeping another static field that would have to stay in step with the Method. I take the class loader from that same interface, which keeps the proxy valid even if the interface turns out not to be public on some version.

Take a device on API 18. Now convertToTranslucent(activity) fails the SDK_INT >= 19 test and returns silently. With a listener, requested starts as false, the same test fails, and the final check calls onTranslucentResult(false). Take API 23 next. Now the invoke passes null and null. With a listener it passes the proxy and null, requested becomes true, and the final check stays quiet; when the platform later calls the proxy with true, the listener gets true. If the platform passes false, that false is handed on as it is.

Callers who give no listener must be unaffected. The one-argument convertToTranslucent delegates with a null listener, createConversionListener returns null for it, and so the arguments that reach the hidden method are the same nulls as before. On API 19 and 20 the explicit Object array stays, so a null listener is still one null argument rather than the varargs array itself. The comment there speaks only of a bare null, so I reword it to fit a value that may or may not be null.

If the Method lookup has failed, the static field is null. With a listener, createConversionListener then throws a NullPointerException while reading the parameter types; without one, the invoke throws it. Both happen inside the try, the existing catch for Throwable prints the trace, and requested stays false, so a listener hears false. The proxy also receives hashCode, equals and toString calls, and returning null for the first two would blow up on unboxing, so methods declared by Object are sent to the handler itself.

Some limits remain. The listener runs on whatever thread the platform uses for its callback, probably the main thread, and I add no posting of my own. Whether every version calls back when the window is already translucent still has to be checked on devices. If the platform were to call back during the invoke and the listener itself threw, that exception would be printed and the listener would then also hear false; I accept that, since it takes a faulty listener to get there.

A test should pin down three things. Below API 19, a listener gets exactly one false before the call returns, and a null listener causes no exception. From 19 on, with the hidden method available, the listener hears nothing from the final check and receives the platform's boolean unchanged. With the lookup failing, the call still does not throw and the listener gets false.

@@ -16,10 +16,23 @@
 
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ActivityTranslucentHelper {
+
+	/**
+	 * Told how a switch to translucent ended.
+	 */
+	public interface TranslucentListener {
+		/**
+		 * @param drawn the result the platform reports; also false, before the call returns,
+		 *              when the switch could not be requested
+		 */
+		void onTranslucentResult(boolean drawn);
+	}
 	
     /**
      * Looked up on first use and then reused; it stays null after a failed lookup, so the next
@@ -55,10 +68,26 @@
 	}
 	
 	/**
+	 * Like enableTranslucent(), and tells the listener, which may be null, how the switch ended.
+	 */
+	public void enableTranslucent(TranslucentListener listener) {
+		convertToTranslucent(activity, listener);
+	}
+	
+	/**
 	 *  使Activity半透明，不出现window错误亦无需themes中配置指定的style
 	 */
 	public static void convertToTranslucent(Activity activity) {
-		// Below API 19 both conversions do nothing.
+		convertToTranslucent(activity, null);
+	}
+	
+	/**
+	 * Like convertToTranslucent(Activity), and tells the listener, which may be null, how the
+	 * switch ended.
+	 */
+	public static void convertToTranslucent(Activity activity, TranslucentListener listener) {
+		boolean requested = false;
+		// Below API 19 both conversions do nothing; a listener is then told false at the end.
 		if(Build.VERSION.SDK_INT >= 19){
 			if(convertToTranslucentMethod == null){
 				try {
@@ -92,13 +121,15 @@
 			}
 			try {
 				if(Build.VERSION.SDK_INT < 21){
-					// The null is wrapped in an array because a bare null would be read as the
-					// varargs array itself, not as one null argument.
-					convertToTranslucentMethod.invoke(activity, new Object[] {null });
+					// Wrapped in an array explicitly, so that a null listener is passed as one
+					// null argument and never as the varargs array itself.
+					convertToTranslucentMethod.invoke(activity,
+							new Object[] {createConversionListener(listener) });
 				}else{
-					convertToTranslucentMethod.invoke(activity, null,
-							null);
-				}
+					convertToTranslucentMethod.invoke(activity,
+							createConversionListener(listener), null);
+				}
+				requested = true;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -107,6 +138,32 @@
 				e.printStackTrace();
 			}
 		}
+		if(!requested && listener != null){
+			listener.onTranslucentResult(false);
+		}
+	}
+	
+	/**
+	 * Wraps the listener in the hidden listener type, which is the first parameter type of the
+	 * looked-up method. Gives null for a null listener.
+	 */
+	private static Object createConversionListener(final TranslucentListener listener) {
+		if(listener == null){
+			return null;
+		}
+		Class<?> clazz = convertToTranslucentMethod.getParameterTypes()[0];
+		return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] {clazz},
+				new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// hashCode, equals and toString of the proxy arrive here as well.
+				if(method.getDeclaringClass() == Object.class){
+					return method.invoke(this, args);
+				}
+				listener.onTranslucentResult(Boolean.TRUE.equals(args[0]));
+				return null;
+			}
+		});
 	}
 	
 	public void disableTranslucent() {
